The ToggleButton composable takes a modifier, a boolean flag and a first callback, then ignores all three: the text field is always laid out with the bare Modifier and `true`, and the callback is never invoked. Nor does a new value for any of them make the composable run again. Callers' padding, sizing, flag and callback are silently lost.

All three should take effect, on the first pass and when they change later. A null modifier or callback should behave as it does today. Callers that pass `false` will now really get `false`.

The signature of `ToggleButton` promises more than the body delivers. `modifier3`, `z` and `callback` arrive as arguments, yet on an executed pass none of them reaches the text field. The pointer modifier is built on `Modifier.Companion`, `TextFieldCore.show` gets a literal `true`, and the callback handed to it is a `StateCallback` that is built from `mutableState` alone. The caller gets no sign that anything was dropped.

The flag computation has the same gap. The value `i4` takes in a constant 48 for the modifier, 3072 for the boolean and 1572864 for the first callback. Each constant holds both the changed and the unchanged bit of its slot, so the unchanged bit is always there when `shouldExecute` compares against 4793490. Passing the arguments through would therefore not be enough: the first pass would be right, and a later change to one of these three would not by itself make the body run.

There is a third piece. After an executed pass, `finalModifier`, `callback3` and `z` are overwritten with the bare Modifier, the `CompositionLocalProbe` value and `true`, and those are what `ToggleButtonRestart` captures. If only the first two problems were solved, a restart triggered from inside would call the method again with the substitutes and the caller's values would vanish at that point. All three parts have to move together.

For the flags I follow the pattern already used for the text and the style. The modifier contributes 32 or 16, the boolean 2048 or 1024, and the first callback 1048576 or 524288. The lower bit of each pair is the one the mask 4793491 tests, so the mask and the expected pattern stay as they are. The callback goes through `changedInstance`, as the second callback does. The first int still adds nothing; its slot carries what the caller sets, and if the bit is missing the comparison fails and the body simply runs.

Take a caller that changes only the boolean, from `true` to `false`, with the first int's slot marked as unchanged in `i3` and the force bit clear. Under the present lines the boolean contributes 3072, the masked value is 4793490, it equals the pattern, and the call is skipped. Under the new lines the boolean contributes 2048, so 1024 is missing, the masked value is 4792466, and the body runs. On the next pass with `false` again it contributes 1024 and the skip works as before.

The flags sent on to `TextFieldCore.show` need care too. Today 196608 fills the slot of the literal `true` with both bits, which tells the callee that the value never changes. That would be false once `z` is passed, and the callee could then skip a real change. The boolean sits in mask 7168 here and in mask 458752 there, so a shift by 6 carries it over: 2048 becomes 131072 and 1024 becomes 65536. The existing shift by 3 for the second int is untouched. Mask 58254 leaves out both the modifier slot and the callback slot, which is right, because the pointer modifier and the wrapped callback are not the caller's own objects and the callee has to judge them itself.

The modifier is the simplest part. I start the chain from `modifier3` when it is non-null and from `Modifier.Companion` otherwise, then apply `pointerInput` on top exactly as now. Pointer handling thus comes after the caller's elements, so padding given by the caller lies outside the area that reacts to the pointer. That is the ordinary reading of a modifier argument, and a null still gives the present result.

The first callback cannot just replace the `StateCallback`. That object is tied to `mutableState`, which the pointer handling probably reads, so dropping it would likely break the second callback. I therefore wrap both: the state callback runs first, then the caller's callback gets the same value, and the wrapper returns the state callback's result. State first means that a caller reacting to the value finds the state already updated. With a null callback the helper returns the state callback itself, so that path does what it does today.

The wrapper lives in a remembered slot, and today that slot is filled only while it is empty. A wrapper holding the first callback would then keep calling a stale one. I ask the composer once whether the callback changed, keep the answer in a local, and use it both for the flag and for rebuilding the remembered object. A second `changedInstance` call would take another slot and add nothing. The new checks run unconditionally at the top of every pass, so their slot order is the same each time, executed or skipped.

With null handled where the values are used, the substitutes for the restart lambda lose their purpose. It can capture `modifier3`, `z` and `callback` directly on both paths, so `finalModifier`, `callback3` and the probe local go away and the skip branch shrinks to `skipToGroupEnd`. The skip path already passes the caller's modifier and callback to the lambda today, so handing it those values is nothing new.

The visible consequence is the one intended: arguments that had no effect now have one. A caller passing `false` without meaning it will see the field change, and one passing a callback will have it invoked. I considered leaving the boolean fixed at `true` to avoid that, but then the parameter would remain misleading. Call sites that pass `false` still have to be checked, as does any that passes the probe object, which is probably harmless to invoke.

A test should compose with a padded modifier, `false` and a recording callback, and check that the layout reflects the first two and that the callback receives a value. It should then change each of the three alone and expect the new value to take effect, including after a restart from within. A swapped callback should be the only one called from then on. A last case with a null modifier and null callback should show that the field still lays out and that the second callback still fires.

@@ -42,23 +42,28 @@
     public static final TypographyKeyTokens bodySmallStyle = TypographyKeyTokens.BodySmall;
 
     /**
+     * Shows the text with the caller's modifier, flag and callbacks. A null modifier stands for
+     * the bare Modifier, and a null first callback means that nobody listens; otherwise the first
+     * callback receives every value that the text field reports.
+     *
      * The last int carries the caller's change flags, and the restart lambda re-invokes this
      * method with them.
      */
     public static final void ToggleButton(EditableText editableText, Modifier modifier3, TextStyle textStyle2, boolean z, int i, int i2, Function1 callback, Function1 callback2, Composer composer, int i3) {
         composer.startRestartGroup(-246609449);
+        // Asked once per pass and kept, because the remembered text field callback below has to
+        // be rebuilt on the same answer that feeds the flags.
+        boolean callbackChanged = composer.changedInstance(callback);
         // Each tracked argument adds its changed bit or its unchanged bit, for example 4 or 2 for
-        // the text. Modifier, flag and first callback get constants, and the first int adds
-        // nothing, so only the text, style, second int and second callback can mark the call as
-        // changed.
-        int i4 = i3 | (composer.changed(editableText) ? 4 : 2) | 48 | (composer.changed(textStyle2) ? 256 : 128) | 3072
-                | (composer.changed(i2) ? 131072 : 65536) | 1572864 | (composer.changedInstance(callback2) ? 8388608 : 4194304);
-        Function1 callback3;
-        Modifier finalModifier;
+        // the text. The first int adds nothing, so its slot holds only what the caller set; every
+        // other argument can mark the call as changed.
+        int i4 = i3 | (composer.changed(editableText) ? 4 : 2) | (composer.changed(modifier3) ? 32 : 16)
+                | (composer.changed(textStyle2) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024)
+                | (composer.changed(i2) ? 131072 : 65536) | (callbackChanged ? 1048576 : 524288)
+                | (composer.changedInstance(callback2) ? 8388608 : 4194304);
         // Runs the body unless every masked flag matches the all-unchanged pattern and bit 0, the
         // force bit, is clear; the skip path reuses the previous output.
         if (composer.shouldExecute((4793491 & i4) != 4793490, i4 & 1)) {
-            CompositionLocalProbe compositionLocal = CompositionLocalProbe.lambda26;
             // Three remembered slots are read in this fixed order on every executed pass; moving
             // or skipping one would hand another slot's value to the wrong variable.
             Object remembered = composer.rememberedValue();
@@ -79,38 +84,49 @@
                 composer.updateRememberedValue(remembered2);
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered2;
-            Modifier modifier2 = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so its padding stays outside the
+            // area that reacts to the pointer.
+            Modifier modifier2 = modifier3 != null ? modifier3 : Modifier.Companion;
             // Using the callback as the pointerInput key restarts the pointer handling when the
             // callback changes.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(modifier2, callback2, pointerInputEventHandler);
             Object remembered3 = composer.rememberedValue();
-            if (remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new StateCallback(mutableState, (byte) 3);
+            // Rebuilt when the first callback changes, so that a replaced one is not called again.
+            if (callbackChanged || remembered3 == Composer.Companion.getEmpty()) {
+                remembered3 = withCallerCallback(new StateCallback(mutableState, (byte) 3), callback);
                 composer.updateRememberedValue(remembered3);
             }
             // Flags are remapped for the callee: mask 58254 keeps the text, style and first-int
-            // flags, which sit in the same slots, and 196608 fills the slot of the literal true.
+            // flags, which sit in the same slots. The boolean's bits shift up two slots, e.g.
+            // 2048 << 6 = 131072 inside mask 458752, because show takes it after the first int.
             // The second int's bits shift up one slot, e.g. 131072 << 3 = 1048576 inside mask
-            // 3670016, because show takes that extra boolean before it.
-            TextFieldCore.show(editableText, pointerModifier, textStyle2, (Function1) remembered3, i, true, i2, 0, null, composer, (58254 & i4) | 196608 | (i4 << 3 & 3670016), 0, 1920);
-            // The values used on this pass are what the restart lambda captures: the probe
-            // callback, the bare Modifier and true.
-            callback3 = compositionLocal;
-            finalModifier = modifier2;
-            z = true;
+            // 3670016. The modifier and callback slots stay empty, since show gets objects built
+            // here and not the caller's own.
+            TextFieldCore.show(editableText, pointerModifier, textStyle2, (Function1) remembered3, i, z, i2, 0, null, composer, (58254 & i4) | (i4 << 6 & 458752) | (i4 << 3 & 3670016), 0, 1920);
         } else {
-            // A skipped pass keeps the caller's modifier and first callback for the restart
-            // lambda.
             composer.skipToGroupEnd();
-            finalModifier = modifier3;
-            callback3 = callback;
         }
         // A null scope means nothing read here can trigger a restart; otherwise the registered
         // lambda calls this method again with the captured arguments and the original flags.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ToggleButtonRestart(editableText, finalModifier, textStyle2, z, i, i2, callback3, callback2, i3));
-        }
+            restartScope.updateScope(new ToggleButtonRestart(editableText, modifier3, textStyle2, z, i, i2, callback, callback2, i3));
+        }
+    }
+
+    /**
+     * Returns a callback that updates the remembered state first and then passes the same value to
+     * the caller's callback. Without a caller's callback the state callback is returned as it is.
+     */
+    private static Function1 withCallerCallback(Function1 stateCallback, Function1 callback) {
+        if (callback == null) {
+            return stateCallback;
+        }
+        return value -> {
+            Object result = stateCallback.invoke(value);
+            callback.invoke(value);
+            return result;
+        };
     }
 
     public static final ImageVector getKeyboardArrowDown() {
